The two failing-read cases each build their parcel by hand with the same obtain, write and rewind steps, then wrap the read in the same IllegalArgumentException check. Covering another malformed parcel means copying that block again and inventing a new variable name. Each rejection case should come down to what is written and which creator must refuse it, while checking exactly what it checks today.

The rejection test repeats one shape twice. For ManualEntry it obtains a parcel, writes the string "NOT_A_MODE", sets the data position back to 0 and asserts that ManualEntry.CREATOR.createFromParcel throws IllegalArgumentException. For PaneItemList it does the same with a second parcel named counted, writing the int -1 instead. Only the write and the creator differ. The second parcel needs its own name because the lambda passed to assertThrows captures the first, and that naming is the only thing keeping the two cases apart. It is the sort of friction that makes a third malformed input less likely to get written.

The file already handles the successful direction with a shared helper: written builds and rewinds a parcel from a Parcelable, and assertRoundTrip does the comparison and the dataAvail check. I want the failing direction to have the same kind of helper, sitting next to assertRoundTrip, that takes the writes as a callback on the Parcel together with a Parcelable.Creator<?>, then obtains, writes, rewinds and asserts IllegalArgumentException itself. I considered reusing written, but it only accepts a Parcelable, and these cases exist precisely to write raw values no model would produce, so a callback is the right input. I also decided not to fold in the hand-built tagged parcel in the last test. That one is expected to read successfully, and its field tags and begin/end bookkeeping are the point of that test. The file already writes safeparcel.FieldWriter fully qualified, so I spell out java.util.function.Consumer the same way and leave the imports alone.

The assertions must stay exactly as strong as they are. The exception type remains IllegalArgumentException for both cases, not a wider Exception. The rewind to position 0 must happen after the writes and before the read, as now. The creator parameter is a wildcard, so both ManualEntry.CREATOR and PaneItemList.CREATOR fit without casts. The lambda body calls createFromParcel as an expression, just like the current assertThrows lambdas. The comments explaining why each input is rejected stay attached to their cases, and they remain true: the ManualEntry parcel still holds only the mode name, and PaneItemList still sees -1 as its first int.

With the ManualEntry case, the helper receives a callback that writes "NOT_A_MODE". The parcel then holds that single string at position 0, and the read throws IllegalArgumentException as it does today. With the PaneItemList case, the callback writes -1. The creator reads that count first and must throw IllegalArgumentException, exactly as the counted parcel checks now. A creator that returned an empty list for -1 fails the new line just as it fails the current one.

After this, each rejection is one line naming the write and the creator, and the counted variable is no longer needed. A later negative case, such as a PaneItemList count larger than the entries that follow, becomes a one-line addition.

@@ -66,6 +66,17 @@
         assertEquals("every byte read", 0, parcel.dataAvail());
     }
 
+    /**
+     * Builds a parcel from the given raw writes, rewinds it, and checks that reading it through the
+     * creator is rejected with IllegalArgumentException.
+     */
+    static void assertReadRejected(java.util.function.Consumer<Parcel> writes, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        writes.accept(parcel);
+        parcel.setDataPosition(0);
+        assertThrows(IllegalArgumentException.class, () -> creator.createFromParcel(parcel));
+    }
+
     @Test
     public void sessionModelsReadBackEqual() {
         // One holder instance appears in several nested models. After reading, the copies only
@@ -114,16 +125,10 @@
     public void unknownEnumNameAndNegativeCountFail() {
         // The parcel holds only a mode name that matches no ManualEntryMode constant, and the read
         // throws IllegalArgumentException.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("NOT_A_MODE");
-        parcel.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> ManualEntry.CREATOR.createFromParcel(parcel));
-        Parcel counted = Parcel.obtain();
+        assertReadRejected(parcel -> parcel.writeString("NOT_A_MODE"), ManualEntry.CREATOR);
         // PaneItemList reads a count first. -1 is rejected with IllegalArgumentException rather
         // than read as an empty or null list.
-        counted.writeInt(-1);
-        counted.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> PaneItemList.CREATOR.createFromParcel(counted));
+        assertReadRejected(parcel -> parcel.writeInt(-1), PaneItemList.CREATOR);
     }
 
     @Test
